On Facebook pages, the script that makes videos tappable also pauses every video on the page. It runs when the page finishes and again on many later requests, so a video the user has started keeps stopping while the rest of the feed loads.

Let the code that owns the web client choose when page videos are paused: every time as today, only when the page finishes loading, or not at all. Tapping a video must still report its source in all three cases. Without a choice, behaviour must stay exactly as it is now.

The Facebook script does two separate jobs. It first appends a script element that gives every element of class '_53mw' a click handler, and that handler passes the element's data-store attribute to window.java_obj.getSource. It then collects all video elements and calls pause() on each of them. The first job is how the source of a tapped video is reported. The second only affects playback, yet the two always run together, and nothing outside the class can separate them.

The script is sent from three places. The onPageFinished branch for hosts containing "facebook" sends it once the page has loaded. onLoadResource sends it for each resource whose URL contains "/a/bz". shouldInterceptRequest sends it, when currentHost is FB, for requests that contain "stories", "?page_id=" or "/sub?". Repeating the binding makes sense, because elements that arrive later need handlers too. Repeating the pause is the problem, because it also hits a video the user has deliberately started.

Take a page with two video elements where the user has started the second one. A resource whose URL contains "/a/bz" is then loaded. Under the present lines the script finds len equal to 2 and calls pause() on vis[0] and vis[1], so the video being watched stops. If the user resumes it and a request containing "/sub?" follows, the same thing happens again. The handlers were the only thing that needed refreshing at either moment.

I do not want to drop the pause altogether. It is presumably there to silence videos that start by themselves, and an owner of this client may rely on that. The search fragment creates the client with a plain CommonWebClient() and then sets a listener, so it expresses no preference about playback. Whatever I introduce therefore needs a default that pauses at every injection, and the constructor has to keep working without arguments.

A Boolean that turns pausing on or off is the smallest option, but it forces an awkward choice: either the user is interrupted, or videos that play by themselves are never stopped. There is a useful middle position, which is to pause when the page finishes and leave playback alone afterwards. The three injection sites already distinguish these moments, so I can offer that position without tracking any extra state. An enum with three values, ALWAYS, PAGE_FINISH and NEVER, describes the choices better than two flags would.

I also consider making the script clever enough to spare only the video the user tapped. That would need a reliable link between the clicked '_53mw' element and its video element, and nothing in the handler establishes one: it only reads data-store. Guessing at the page's structure would be fragile. Deciding by the moment of injection depends only on what this class knows for certain.

The script text is currently written out in full at each of the three sites. Putting the new decision into each copy would mean three conditions that have to agree, so I build the text in one private function, facebookScript. Its pageFinished parameter is true only for the call from onPageFinished and false for the other two. The function combines that parameter with pauseMode, and each site just passes the result to loadUrl. The sharing is needed for the option and is not a cleanup for its own sake.

With ALWAYS, the returned string has to match today's string character for character. I split the long handler text over several Kotlin literals so it can be read, but the concatenation adds no characters and keeps the newlines where they are. The loop that pauses the videos is appended unchanged. In the two-video example, the default still pauses vis[0] and vis[1] after the "/a/bz" resource, exactly as now.

With PAGE_FINISH, the same "/a/bz" resource calls the function with pageFinished set to false, so the pausing loop is left out and the second video keeps playing. The handlers are still bound again for every '_53mw' element present. When onPageFinished runs, pageFinished is true and both videos are paused. With NEVER, the loop is left out in both situations, while a tap still reaches getSource whenever data-store exists.

Leaving out the loop changes which statement comes last in a javascript: URL. The last expression would then be document.body.appendChild(strScript), whose value is the appended element. A javascript: URL can use a string result as new page content. An element is not a string, so this should be harmless, but I would rather not depend on how each WebView version treats the value. The variant without pausing therefore ends with void(0), which makes the result undefined.

Threading matters because shouldInterceptRequest does not run on the UI thread. All three sites already wrap loadUrl in a post to the view, and I call facebookScript inside that block, so pauseMode is read on the view's thread at the moment the script is sent. An owner that sets the property from the UI thread needs no synchronisation. The property can also be changed while a page is open, and the next injection then follows the new value.

Changing the mode does not resume videos that an earlier injection has paused, and I do not attempt that. The client cannot tell whether a given video was stopped by the script or by the user, so calling play() could start something nobody asked for. If onPageFinished fires more than once for a page, PAGE_FINISH pauses each time it fires. That follows the callback literally, and I state it in the enum's comment so the name does not promise more.

Some comments need to follow the code. The one in onLoadResource says that the script then pauses every video element, which is no longer always true there, so the description of the script moves to the function that builds it. The one in shouldInterceptRequest speaks of re-running the script from onPageFinished, which would mislead once the two can differ under PAGE_FINISH. I reword it to say that the handlers are bound again. The header gets a short mention of the option.

A test should capture the strings given to loadUrl by a fake view that runs posted blocks at once. For the default mode, all three sites should send the present text, including the pause() loop. For PAGE_FINISH, only the onPageFinished string should contain pause(), and for NEVER none should. Every string, in every mode, should contain the getSource handler, and the ones without the loop should end with void(0);. One more case should change pauseMode between two injections and check that the second follows the new value.

@@ -7,6 +7,7 @@
  * "UPDATE_URL", either directly, from the config reply fetched through ApiManager, or by injected
  * scripts that call window.java_obj methods on the page side. A LoadListener set through
  * setListener hears about page starts, visible commits, recognized hosts and YouTube requests.
+ * The script injected on Facebook pages can also pause the page's videos; pauseMode decides when.
  */
 package com.valvavia.hot.video.view.fragment.ui.search
 
@@ -66,6 +67,12 @@
      * are fetched only once. It is never cleared.
      */
     private var currentUrl: String = ""
+    /**
+     * Says when the script injected on Facebook pages pauses the videos of the page. It is read on
+     * the UI thread each time the script is sent, so set it from there; a new value applies from
+     * the next injection on. Videos that are already paused are not resumed.
+     */
+    var pauseMode: PauseMode = PauseMode.ALWAYS
 
     companion object {
         var TAG = "CommonWebClient"
@@ -137,19 +144,7 @@
                 if (url.contains("/a/bz")) {
                     view.post {
                         Log.d("regist bz", currentHost)
-                        // Appends a script element that binds a click handler to every element of
-                        // class '_53mw'. The handler passes the element's data-store attribute to
-                        // window.java_obj.getSource when that attribute exists. The script then
-                        // pauses every video element on the page.
-                        view.loadUrl(
-                            "javascript:var strScript = document.createElement(\'script\');\n" +
-                                    "    strScript.type = \"text/javascript\";\n" +
-                                    "\n" +
-                                    "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName(\'_53mw\');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                                    "\n" +
-                                    "    document.body.appendChild(strScript);\n" +
-                                    "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};"
-                        )
+                        view.loadUrl(facebookScript(pageFinished = false))
                     }
                 }
             }
@@ -187,23 +182,16 @@
         }
         when (currentHost) {
             FB -> {
-                // Requests for stories, page listings or "/sub?" feeds re-run the script injected
-                // in onPageFinished, so handlers reach the elements present after those loads.
+                // Requests for stories, page listings or "/sub?" feeds bind the click handlers
+                // again, so handlers reach the elements present after those loads. Whether videos
+                // are paused here as well depends on pauseMode.
                 if ((request?.url.toString().contains("stories") || request?.url.toString()
                         .contains("?page_id=") || request?.url.toString().contains("/sub?"))
                 ) {
                     if (view != null) {
                         view.post {
                             Log.d("regist intercept", currentHost)
-                            view.loadUrl(
-                                "javascript:var strScript = document.createElement(\'script\');\n" +
-                                        "    strScript.type = \"text/javascript\";\n" +
-                                        "\n" +
-                                        "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName(\'_53mw\');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                                        "\n" +
-                                        "    document.body.appendChild(strScript);\n" +
-                                        "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};"
-                            )
+                            view.loadUrl(facebookScript(pageFinished = false))
                         }
                     }
                 }
@@ -322,15 +310,7 @@
                         currentHost = FB
                         view?.post {
                             Log.d("regist pageFinish", currentHost)
-                            view.loadUrl(
-                                "javascript:var strScript = document.createElement(\'script\');\n" +
-                                        "    strScript.type = \"text/javascript\";\n" +
-                                        "\n" +
-                                        "    strScript.appendChild(document.createTextNode(\"var playVideoDom = document.getElementsByClassName(\'_53mw\');for(var i = 0; i < playVideoDom.length; i++) {playVideoDom[i].onclick = function (e) {var curClickDom = e.currentTarget;console.log(curClickDom.getAttribute('data-store'));if (curClickDom.getAttribute('data-store')) {window.java_obj.getSource(curClickDom.getAttribute('data-store'));}}};\"));\n" +
-                                        "\n" +
-                                        "    document.body.appendChild(strScript);\n" +
-                                        "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};"
-                            )
+                            view.loadUrl(facebookScript(pageFinished = true))
                         }
                     }
                     tmphost.contains("vimeo.com") -> {
@@ -489,6 +469,57 @@
     }
 
     /**
+     * Builds the script for Facebook pages. It appends a script element that binds a click handler
+     * to every element of class '_53mw'. The handler passes the element's data-store attribute to
+     * window.java_obj.getSource when that attribute exists. If pauseMode asks for it, the script
+     * then pauses every video element on the page. pageFinished is true only for the injection made
+     * in onPageFinished.
+     */
+    private fun facebookScript(pageFinished: Boolean): String {
+        val bindScript = "javascript:var strScript = document.createElement('script');\n" +
+                "    strScript.type = \"text/javascript\";\n" +
+                "\n" +
+                "    strScript.appendChild(document.createTextNode(\"" +
+                "var playVideoDom = document.getElementsByClassName('_53mw');" +
+                "for(var i = 0; i < playVideoDom.length; i++) {" +
+                "playVideoDom[i].onclick = function (e) {" +
+                "var curClickDom = e.currentTarget;" +
+                "console.log(curClickDom.getAttribute('data-store'));" +
+                "if (curClickDom.getAttribute('data-store')) {" +
+                "window.java_obj.getSource(curClickDom.getAttribute('data-store'));" +
+                "}}};\"));\n" +
+                "\n" +
+                "    document.body.appendChild(strScript);\n"
+        val pauseVideos = when (pauseMode) {
+            PauseMode.ALWAYS -> true
+            PauseMode.PAGE_FINISH -> pageFinished
+            PauseMode.NEVER -> false
+        }
+        return if (pauseVideos) {
+            bindScript +
+                    "var vis = document.getElementsByTagName('video'); var len = vis? vis.length: 0;for(var i=0;i<len;i++){vis[i].pause()};"
+        } else {
+            // Without the loop the last value would be the appended element; void(0) keeps the
+            // result of the javascript: URL undefined.
+            bindScript + "void(0);"
+        }
+    }
+
+    /**
+     * Choices for pauseMode. The click handlers are bound in every mode.
+     */
+    enum class PauseMode {
+        /** Pauses all videos each time the script is injected. */
+        ALWAYS,
+
+        /** Pauses all videos whenever onPageFinished runs, and leaves later playback alone. */
+        PAGE_FINISH,
+
+        /** Never pauses a video. */
+        NEVER
+    }
+
+    /**
      * Callbacks from this client: url on each page start, shake(1) when the starting host is
      * recognized, refresh when a page becomes visible, and checkYtb through the worker post when a
      * YouTube request is seen.
